The diet home reply cannot be read when any of the day's heat figures carries a fraction. The sport, residual, basal metabolism and today figures are held as whole numbers, so a value such as 350.5 makes parsing fail, and the banners, ad floors and diet plan in the same reply are lost with it. A fractional heat figure should be taken as the nearest whole number, with halves going up. Whole figures, absent or null figures and the type callers read must stay as they are, and text that is not a number must still be rejected.

The four fields of TrainFoodRecord are primitive longs with nothing but a SerializedName on each, so Gson reads them with its stock long adapter. That adapter accepts a number only when it converts to a long without loss. 350 passes, and so does 350.0, but 350.5 raises a NumberFormatException inside the reader, which comes out as a JsonSyntaxException.

The damage goes well beyond the one figure. The exception ends the parse of the whole object, so the slides, the floors and the plan that came in the same reply never reach the screen. Heat is a measured or computed quantity, and basal metabolism in particular usually comes out of a formula with decimal factors, so a fraction is a natural thing to meet here. I cannot say how often the server sends one; the point is that the model has no tolerance for it.

The most direct cure would be to declare the fields as double. That breaks the callers: the diet fragment compares todayHeat with basalMetabolism plus sportHeat and puts the difference into a bundle with putLong, which would no longer compile with a double. The fields therefore have to stay public longs under the same names, and the tolerance has to sit between the JSON and the field.

Gson offers a place for that in the JsonAdapter annotation, which binds an adapter to a single field. I prefer this to registering a lenient long adapter on the shared Gson instance, because ids such as plan_id and show_id are longs too, and silently rounding an id would be wrong. Putting the annotation on the four heat fields keeps the rule exactly where a fraction makes sense.

HeatAdapter takes the value as text and tries Long.parseLong first. A whole figure thus never passes through a double and keeps every digit, quoted or not. Only when that fails does the text go through Double.parseDouble and Math.round. With sport_heat at 350.5 the present code throws; the new code stores 351. With basal_metabolism at 1500.2 it also throws today, and afterwards the field holds 1500. A plain 350 gives 350 both before and after.

Rounding is a better choice than cutting off the fraction, since truncation would push every positive figure downwards and leave 1499.9 at 1499. Math.round sends halves upwards, so a residual figure of -12.5 becomes -12 and not -13. That matters only if the residual can go below zero, which is probably the case once a user has eaten more than the allowance, and half a unit there is harmless.

Rounding each figure separately has a small cost. Take today_heat 1850.5, basal_metabolism 1500.4 and sport_heat 350.4. The true total burned is 1850.8, so the user is just under, yet the rounded values are 1851 against 1500 plus 350, and the comparison reports one unit too many. Avoiding that would mean carrying decimals all the way to the screen. For a whole-number heat display I accept an error of that size over losing the page.

The other inputs have to keep their present treatment. An absent key never reaches the adapter, so the field stays 0. An explicit null is consumed and returned as null, which Gson does not assign to a primitive field, so that reads as 0 as well. Text that is not a number, including an empty string, still ends in a JsonSyntaxException. NaN and magnitudes beyond the range of a long need their own check, because Math.round would quietly turn them into 0 or the nearest limit, whereas the strict reader refuses them.

Writing needs no new behaviour: the adapter emits the long as a plain JSON number, so a reply that is serialised again keeps its shape. Two points still have to be checked outside this class. The field-level annotation needs Gson 2.3 or later, which the project probably has, and if the release build shrinks classes, the adapter's no-argument constructor must survive, since Gson creates it reflectively. The comment on TrainFoodRecord and the one at the head of the file should also state the rounding, so nobody takes the longs for the raw values sent.

A test should parse a reply holding a slide and a record with 350.5 and 1500.2, then assert 351 and 1500 and that the slide is present, as that covers both the rounding and the loss of the rest of the reply. Beyond that it should pin 350, "350" and 350.0 to 350, a null and a missing key to 0, and -12.5 to -12. An empty string, a word and 1e30 should each still raise JsonSyntaxException. A last case with a fractional plan_id should keep failing, to show that the tolerance has not spread to the ids.

@@ -1,14 +1,22 @@
 /*
  * Diet home header reply holding banner slides, ad floors that each have their own item list, the
  * day's training and food heat figures, and the current diet plan. No field has an initializer, so
- * any of the four parts is null when its key is absent.
+ * any of the four parts is null when its key is absent. Heat figures may arrive with a fraction and
+ * are rounded to whole numbers; every other number has to arrive whole.
  */
 package com.milelio.shanpao.ui.training.diet.response;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DietHomeListResponse implements SPSerializable {
@@ -55,19 +63,24 @@
     }
 
     /**
-     * Four heat figures for the day, all primitive longs that read as 0 when absent.
+     * Four heat figures for the day, all primitive longs that read as 0 when absent. A figure sent
+     * with a fraction is rounded to the nearest whole number.
      */
     public static class TrainFoodRecord implements SPSerializable {
 
+        @JsonAdapter(HeatAdapter.class)
         @SerializedName("sport_heat")
         public long sportHeat;
 
+        @JsonAdapter(HeatAdapter.class)
         @SerializedName("residual_heat")
         public long residualHeat;
 
+        @JsonAdapter(HeatAdapter.class)
         @SerializedName("basal_metabolism")
         public long basalMetabolism;
 
+        @JsonAdapter(HeatAdapter.class)
         @SerializedName("today_heat")
         public long todayHeat;
     }
@@ -149,4 +162,44 @@
         public int replyNum;
     }
 
+    /**
+     * Reads a heat figure into a long. Whole figures are taken exactly, fractions are rounded with
+     * halves going up, and anything that is not a number in long range is rejected.
+     */
+    public static class HeatAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundHeat(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long roundHeat(String text) {
+            double figure;
+            try {
+                figure = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round would turn NaN into 0 and cap larger values without a word.
+            if (Double.isNaN(figure) || Math.abs(figure) > Long.MAX_VALUE) {
+                throw new JsonSyntaxException("Heat figure out of range: " + text);
+            }
+            return Math.round(figure);
+        }
+    }
+
 }
